Tapping the verification icon on a profile before that profile has loaded shows "Gender verification pending". That is a guess: the user may well be verified already, and the app is reporting a status it does not have.

The tooltip should tell three situations apart. A loaded, verified profile keeps "Gender verified", and a loaded, unverified one keeps "Gender verification pending". When there is no profile yet, it should say "Verification status unknown". Placement, colour, display time and the analytics event stay as they are. People judge each other by this label, so it must not state something false.

The tooltip text comes from a single boolean. `bl` is true only when `userProfile` is non-null and `isVerified()` returns true, and the text is "Gender verified" or "Gender verification pending" accordingly. Two different facts therefore end up as the same false: the profile says the user is not verified, or there is no profile to ask. The comment above that line says so openly, since a missing profile counts as unverified.

That choice is harmless as a null check but wrong as a message. "Pending" is a claim about the person whose profile is open. If the view model's `userProfile` still holds null when the icon is tapped, probably because loading is slow or has failed, a verified user is described as unverified for three seconds. Nothing on the tooltip hints that the answer is a fallback.

Two example inputs show the gap. With `getValue()` returning null, the present lines compute `bl` as false and show "Gender verification pending"; the new lines map null to `UNKNOWN` and show "Verification status unknown". With a loaded profile whose `isVerified()` is true, the present lines show "Gender verified", and the new lines go through `VERIFIED` to the same string. A loaded profile returning false still gives the pending text, so only the null case changes.

The smallest fix would be a nested conditional inside `setText`. I prefer to give the three outcomes names, because the mistake here is precisely that two of them share one value. A small private enum, `VerificationStatus`, holds the text for each state, and its `of` method is the only place that decides which state a profile is in. A later reader then cannot merge the missing profile back into pending without removing a named case.

Another option is to ignore the tap until the profile is there. I reject it because the event "Verification icon click" is tracked before the tooltip is built, and a tap that is counted but shows nothing looks like a broken icon. Waiting for the profile and then showing the tooltip is also possible, but it would pop up at a moment the user did not choose, and it would need lifecycle handling this listener does not have. Saying that the status is unknown is immediate and true.

With the decision moved out, the rest of the branch is pure presentation, so I put it in `showVerificationTooltip`, which takes the fragment and a status. The branch then reads as three steps: track the click, read the profile, show the result. The builder calls move over with the same values: 3000 milliseconds, corner 30, position `RIGHT` and colour "#000000". The call to `tooltip.d()` stays last. The profile is now read before the icon view is looked up instead of after, which should make no difference, since both are plain reads during one click.

The wording needs some care. A text such as "loading" would be false when the fetch has failed and nothing is on its way, whereas "unknown" holds in both situations. "Verification status unknown" is also 27 characters long, the same as "Gender verification pending", so it should fit to the right of the icon wherever the pending text already does. The existing strings are written directly in the code, so the new one follows them instead of introducing resources for one message.

One limit remains, and I accept it. The text is fixed at the moment of the tap, so a profile that arrives while the tooltip is on screen does not update it; the next tap gives the real answer. That is how the tooltip behaves today as well, except that the stale text will no longer be a wrong claim. The header comment says the tooltip tells whether gender is verified, which becomes incomplete, so it has to mention the third outcome. The comment about a missing profile counting as unverified has to go, because it stops being true.

A test should drive `accept` with a non-zero type and check the tooltip text for three inputs: no profile, a profile that is not verified, and one that is. The first is the regression that matters; the other two pin the existing strings exactly. It should also check that the analytics event is still sent when there is no profile. Since `ViewTooltip.on` is a static call on a real view, this probably belongs in an instrumented test and not a plain unit test.

@@ -2,7 +2,7 @@
  * Handles two ProfileFragment clicks, chosen by the type given at construction. Type 0 opens the
  * user-properties screen for avatar add-ons, passing the current avatar frame and image. Any other
  * type logs an analytics event and shows a tooltip to the right of the verified icon saying
- * whether gender is verified.
+ * whether gender is verified, still pending, or unknown because no profile has been loaded.
  */
 package app.profile2;
 
@@ -25,6 +25,29 @@
 public final class ProfileActionClickListener implements ActionConsumer {
     public final int type;
     public final ProfileFragment owner;
+
+    /*
+     * What the verification tooltip can say about the open profile. UNKNOWN is kept apart from
+     * PENDING so that a profile that has not loaded is never reported as unverified.
+     */
+    private enum VerificationStatus {
+        VERIFIED("Gender verified"),
+        PENDING("Gender verification pending"),
+        UNKNOWN("Verification status unknown");
+
+        final String tooltipText;
+
+        VerificationStatus(String tooltipText) {
+            this.tooltipText = tooltipText;
+        }
+
+        static VerificationStatus of(UserProfile2 userProfile) {
+            if (userProfile == null) {
+                return UNKNOWN;
+            }
+            return userProfile.isVerified() ? VERIFIED : PENDING;
+        }
+    }
 
     @Override
     public final void accept(Object object) {
@@ -59,21 +82,24 @@
                 int $i$a_32 = ProfileFragment.defaultTab;
                 Intrinsics.f(owner, "this$0");
                 owner.getAnalytics().trackEvent("User profile", "Verification icon click", "");
-                ViewTooltip tooltip = ViewTooltip.on((AppCompatImageView) owner.findCachedView(ViewIds.verifiedIv));
-                // The tooltip stays for 3000 milliseconds, which is three seconds.
-                tooltip.duration(3000L);
-                ViewTooltip.TooltipView tooltipView = tooltip.b;
-                tooltipView.setCorner(30);
-                tooltipView.setPosition(ViewTooltip.Position.RIGHT);
                 UserProfile2 userProfile = owner.getMainViewModel().userProfile.getValue();
-                // A missing profile counts as unverified, so the pending text is shown.
-                boolean bl = userProfile != null && userProfile.isVerified();
-                tooltipView.setText(bl ? "Gender verified" : "Gender verification pending");
-                tooltipView.setColor(Color.parseColor("#000000"));
-                tooltip.d();
+                showVerificationTooltip(owner, VerificationStatus.of(userProfile));
                 return;
             }
         }
+    }
+
+    // Shows the text of the given status to the right of the verified icon.
+    private static void showVerificationTooltip(ProfileFragment owner, VerificationStatus status) {
+        ViewTooltip tooltip = ViewTooltip.on((AppCompatImageView) owner.findCachedView(ViewIds.verifiedIv));
+        // The tooltip stays for 3000 milliseconds, which is three seconds.
+        tooltip.duration(3000L);
+        ViewTooltip.TooltipView tooltipView = tooltip.b;
+        tooltipView.setCorner(30);
+        tooltipView.setPosition(ViewTooltip.Position.RIGHT);
+        tooltipView.setText(status.tooltipText);
+        tooltipView.setColor(Color.parseColor("#000000"));
+        tooltip.d();
     }
 
     public ProfileActionClickListener(ProfileFragment owner, int type) {
